In the merchant coupon popup, tapping a receive button again before the server answers sends the same claim a second time. That can produce duplicate claim attempts, duplicate toasts and repeated list reloads. Taps should be ignored while a claim is still pending.

Today every tap on a row's tv_receive child calls requestReceiveCoupon. That method immediately builds and fires a POST to the getCoupon endpoint. Nothing records that a request is already on its way. The row stays tappable until the reload triggered by a code "1" answer replaces the adapter. Take two quick taps on a coupon with id 12. The current code posts couponId=12 twice. If both answers carry code "1", it shows the server message twice and calls requestCouponData(merId) twice. With the change, the first tap sends one request and sets a flag. The second tap returns at once. There is one toast and one reload.

Disabling the tapped view would be an alternative, but the adapter and its rows are thrown away and rebuilt on every list load, so view state is a poor place to keep this. A single boolean field on the activity, next to merId, fits better. It survives the adapter swap and covers every path into the claim method. It also blocks taps on other coupons while one claim is pending. That is acceptable, because each success reloads the whole list anyway.

The flag must be cleared on every way the request can end. In onSuccess I clear it right after the super call, before Gson parsing. That way a malformed body or a null code, which would throw at bean.getCode().equals, cannot leave the popup permanently unable to claim. In onFailure I clear it before the existing failure toast. A rejected claim, meaning any code other than "1", also clears it, so the user can try again. The existing comments stay accurate: failure still shows the fixed toast without a reload, and non-"1" codes still end silently.

A test should pin down several cases. Two taps before any response produce exactly one getCoupon request. A tap after onSuccess or onFailure sends a new request. An unparseable success body still leaves the flag cleared.

@@ -51,6 +51,11 @@
      * Kept in a field so that a successful claim can reload the same merchant's list.
      */
     private String merId;
+    /**
+     * True while a claim request is in flight, so repeated taps on a receive button do not send
+     * the same claim again before the server has answered.
+     */
+    private boolean receivingCoupon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,11 @@
     }
 
     private void requestReceiveCoupon(String couponId) {
+        // Ignore further taps until the pending claim has been answered.
+        if (receivingCoupon) {
+            return;
+        }
+        receivingCoupon = true;
         // getType is fixed at 1 for every claim made from this popup.
         StringRequest postRequest = new StringRequest(ApiContant.URL_HEAD + "/api/server/Coupon/getCoupon?couponId=" + couponId + "&userId=" + UserInfoData.getInstance().getUserInfoItem().id + "&getType=1");
         postRequest.setMethod(HttpMethods.Post);
@@ -121,6 +131,8 @@
             @Override
             public void onSuccess(String data, Response<String> response) {
                 super.onSuccess(data, response);
+                // Cleared before parsing so a bad response cannot block later claims.
+                receivingCoupon = false;
                 Log.e("TAG", data);
                 Gson gson = new Gson();
                 ReceiveCouponBean bean = gson.fromJson(data, ReceiveCouponBean.class);
@@ -136,6 +148,7 @@
             @Override
             public void onFailure(HttpException error, Response<String> response) {
                 super.onFailure(error, response);
+                receivingCoupon = false;
                 // On failure, the fixed failure toast is shown and the list is not reloaded.
                 CommonToast.getInstance("操作失败").show();
             }
